A settings row that is disabled does not look or fully behave as disabled. Today `isEnabled = false` leaves the row drawn at full strength, a click performed from code or by an accessibility service still flips its switch, and `android:enabled="false"` on the row in a layout has no effect. A disabled row should appear dimmed, ignore every click and honour `android:enabled`. Screens should also be able to give a text that replaces the subtitle while the row is disabled, so that users learn why a setting is unavailable. Enabled rows must stay as they are.

`ItemSettingView` never reacts to its own enabled state. It inherits `isEnabled` from `View`, but nothing passes that state on to the views inside the row. A `FrameLayout` does not hand its enabled state down to its children, so the title, the icon and the switch look the same whether the row can be used or not. A user who taps such a row gets no response and no hint that none was to be expected.

The click path has a gap as well. `performClick` checks only whether `itemAction` is `ItemAction.TOGGLE`, then calls `binding.toggle.toggle()`. For touch this is harmless, because `View` does not turn a touch on a disabled view into a click. A direct call to `performClick`, however, goes straight through, and the framework's handling of the accessibility click action probably does too, since it tests for clickable and not for enabled. Take a disabled TOGGLE row whose switch is off: under the present lines one `performClick()` leaves `isChecked` at true and fires the change listener. With an `isEnabled` test at the top, the same call returns false, `isChecked` stays false and neither listener runs.

That test belongs in front of the toggle condition and not inside it. A disabled row with a chevron should not open its screen either, and calling `super.performClick()` would still run the click listener. A caller that today performs a click on a disabled row from code will notice the difference, but that is the behaviour the task wants.

For the look, I override `setEnabled`, because both `isEnabled = …` in Kotlin and the Java setter end up there. It calls the superclass first, then sets `binding.toggle.isEnabled`, the opacity of the content and the second line. The switch has `isDuplicateParentStateEnabled` set, so its drawable state comes from its parent, and disabling the switch alone would probably not change how it is drawn. It still matters that the switch reports itself as disabled to anything that inspects it.

I dim `binding.root`, the inflated content, as one unit. Setting the alpha of each child would mean listing them all, forgetting the next one that somebody adds, and overwriting any alpha the layout gives to a single icon. Setting the alpha of the row itself would fade its background too and would collide with a screen that animates or dims the row. I pick 0.5 for the opacity because the text explaining why the row is disabled sits inside the dimmed content and has to stay readable. A much fainter value would work against it.

The explanation needs a place of its own. A screen could overwrite `subtitle` when it disables the row, but it would then have to remember the old text and put it back. So I add `disabledSubtitle` beside it, and one private function decides which of the two is shown. Say `subtitle` is "Every hour" and `disabledSubtitle` is "Managed by your organisation". Disabling the row shows the second text, and enabling it again brings back "Every hour" without further work by the screen. With `disabledSubtitle` left at null, the usual subtitle stays, only dimmed. An empty text hides the second line, by the same emptiness rule that `subtitle` follows today.

This changes where `subtitle` keeps its value. At present the getter reads `binding.subtitle.text`, which would return the explanation while the row is disabled. The property therefore needs a backing field. One detail has to survive: a `TextView` that is given null returns an empty text, so after `subtitle = null` the getter returns "" today. Storing `value ?: ""` keeps that result, and the `TextView` is still hidden for null and for empty text.

Layouts need separate handling. `android:enabled` is an attribute that `TextView` reads for itself, and a plain `View` or `FrameLayout` ignores it, so setting it on this row does nothing at the moment. I read it at the start of `init` with `withStyledAttributes`, falling back to the current `isEnabled`, so a row without the attribute remains enabled. The backing fields are initialised before that block runs, so calling the `setEnabled` override there is safe. `disabledSubtitle` is set from code only, since a layout attribute for it would have to be declared in the resources.

The bindings of the mailbox settings and swipe actions screens hold these rows as `ItemSettingView`, and nothing in the public signatures they rely on changes. What still has to be checked is whether some screen already disables a row and fades it by hand, because the two effects would multiply. It is also worth checking that no layout carries a forgotten `android:enabled="false"`, which would now take effect.

Tests should pin down the click on a disabled row, for a TOGGLE row and for one with a click listener, and the second line as the row goes from enabled to disabled and back. They should also cover assigning `subtitle` while the row is disabled: the getter returns the new text, and the explanation stays on screen. Setting `isChecked` from code on a disabled row must keep working, since a screen still has to show the stored value of a setting that the user cannot change. I state that in the property's comment.

@@ -14,6 +14,9 @@
 /**
  * A row of the settings: an icon, a title, a subtitle and, at its end, a chevron, a switch, a
  * warning or an "opens elsewhere" icon.
+ *
+ * A disabled row (android:enabled in a layout, isEnabled in code) is dimmed, ignores clicks and can
+ * say why with [disabledSubtitle].
  */
 class ItemSettingView @JvmOverloads constructor(
     context: Context,
@@ -29,11 +32,22 @@
             binding.title.text = value
         }
 
-    var subtitle: CharSequence?
-        get() = binding.subtitle.text
+    /** The usual second line. While the row is disabled, [disabledSubtitle] takes its place if set. */
+    var subtitle: CharSequence? = ""
         set(value) {
-            binding.subtitle.text = value
-            binding.subtitle.isVisible = !value.isNullOrEmpty()
+            // Never null, like the text of a TextView.
+            field = value ?: ""
+            showSubtitle()
+        }
+
+    /**
+     * Shown instead of [subtitle] while the row is disabled, typically to say why it is. With null, the
+     * subtitle stays; with an empty text, there is no second line.
+     */
+    var disabledSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            showSubtitle()
         }
 
     var icon: Drawable?
@@ -52,7 +66,10 @@
             binding.warning.isVisible = value == ItemAction.WARNING
         }
 
-    /** The state of the switch, for a row whose action is TOGGLE. */
+    /**
+     * The state of the switch, for a row whose action is TOGGLE. It can be set on a disabled row too:
+     * only clicks are ignored there.
+     */
     var isChecked: Boolean
         get() = binding.toggle.isChecked
         set(value) {
@@ -62,7 +79,11 @@
     init {
         isClickable = true
         isFocusable = true
-        // The whole row is the switch's touch area: a click on it flips the switch (see performClick).
+        // Only TextView reads android:enabled by itself, a FrameLayout ignores it.
+        context.withStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)) {
+            isEnabled = getBoolean(0, isEnabled)
+        }
+        // The whole row is the switch's touch area: a click on it flips the switch, unless the row is disabled (see performClick).
         binding.toggle.isClickable = false
         binding.toggle.isFocusable = false
         binding.toggle.isDuplicateParentStateEnabled = true
@@ -81,7 +102,23 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.toggle.isEnabled = enabled
+        // The content only: the row's own alpha and background are left to the screens.
+        binding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        showSubtitle()
+    }
+
+    private fun showSubtitle() {
+        val shown = if (isEnabled) subtitle else disabledSubtitle ?: subtitle
+        binding.subtitle.text = shown
+        binding.subtitle.isVisible = !shown.isNullOrEmpty()
+    }
+
     override fun performClick(): Boolean {
+        // Touches never get here on a disabled row, but calls from code do.
+        if (!isEnabled) return false
         if (itemAction == ItemAction.TOGGLE) binding.toggle.toggle()
         return super.performClick()
     }
@@ -93,4 +130,11 @@
     }
 
     enum class ItemAction { NONE, CHEVRON, TOGGLE, OPEN_EXTERNAL, WARNING }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        /** Faint enough to look disabled, strong enough for [disabledSubtitle] to be read. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
